The change-password message states the same rules more than once. Reporting a failed attempt is written out separately for a rejected reply and for a missing connection, the test for whether a password really differs is written out in both setters, and error 80 is a bare number in three places that must agree. A later correction to one copy can easily miss another. Please leave one statement of each rule and make the branching easier to follow. The posted messages, error and result codes, setter results and dialog choices must all stay exactly as they are.

OnChangePassword mixes two jobs: talking to the connection and telling the rest of the program how it went. Because the two are interleaved, the failure report appears twice. One copy sits in the inner else, after a reply that is not HTTP 200 with result 0, and the other sits in the outer else, when GetSUConnection returns null. Both set error 80 and post 13005 with this instance. The only real difference is that the missing connection first stores result 11000.

That difference is what a reader wants to see, and at present it has to be found by comparing two branches at different depths. The cause is the shape of the method: success can only be decided inside the branch that has a connection, so the failure path cannot be shared. If the question of whether the password was changed has a single boolean answer, one if with one else is enough for the reporting.

So I move the exchange into a private method, RequestPasswordChange, which returns that answer. It stores 11000 and returns false without a connection. Otherwise it sends the pair, records the two codes when the reply has exactly two entries, and returns whether they are 200 and 0. OnChangePassword keeps the reset of the codes to -1 and then posts either 13021 with a clone or 13005 with itself.

A smaller alternative is a helper that only sets the error and posts 13005, called from both branches. It would remove the repeated pair but keep the nesting, and a third kind of failure would still need its own call. With a boolean result, any new reason to fail only has to return false. I prefer that, since the reporting then cannot be forgotten.

Take a reply of {200, 0}. Today the codes become 200 and 0, the inner test passes, and a clone goes out with 13021. Under the new shape RequestPasswordChange stores the same codes and returns true, and the same message follows. With {200, 5} the stored codes are 200 and 5, the test fails in both forms, and this instance is posted with 13005 and error 80.

The malformed cases matter as well. A reply of {200} has length 1, so neither code is stored and both stay at -1 from the reset. The comparison with 200 then fails and the failure report goes out. A null reply behaves the same way. I keep the null and length test as it is, and I keep deciding success from the stored codes rather than from the array, so a reply that is never stored cannot count as success.

With no connection, the HTTP code stays at -1, the result becomes 11000, the error becomes 80 and 13005 is posted, in that order, both now and afterwards. The order matters because the receiver gets this very instance, not a copy, so everything it may read has to be in place before PostMessage runs. Storing 11000 inside the new method keeps it ahead of both the error and the post.

The second repetition is in the setters. SetOldPassword and SetNewPassword both test for non-null and then for inequality with the stored value, and both use a flag that starts false and is raised inside the if. Only the first carries the comment that explains the rule. I put the test and its explanation into IsDifferentPassword and let each setter take its flag from it, so the explanation covers both.

The results do not move. If the stored value is "abc" and the setter receives "abc", it returns false and stores nothing. If it receives "xyz", it stores that and returns true. Null returns false and leaves "abc" in place. When the stored value is still null and "abc" arrives, equals(null) is false, so the value counts as different, which is what happens today. The remote thread creates the message and calls both setters right away, and those calls need no adjustment.

I considered one helper that also does the assignment, but Java passes the field's value and not the field, so it would have to return the new value and lose the changed flag, or work through an array or reflection. Sharing only the comparison is the honest amount of reuse here. The public signatures and boolean results stay, because Copy depends on them.

Copy has its own small repetition: three ifs whose only body raises bChanged. Accumulating the results directly says the same thing. The trap is the operator. Chaining the calls with || would stop at the first true, so a source holding "a" and "b" copied onto an empty target would store "a" and never reach the second setter. The compound |= always evaluates its right side, so both are stored and the result is true. I leave a comment saying so. The super call still happens only when bCallSuper is true.

Error 80 is the link between OnChangePassword, which sets it, and OnError, which recognises it. A named private constant makes that link visible and leaves one place for the value. I do not name the message numbers 13021 and 13005 here: once the failure report is shared, each is posted from a single spot in OnChangePassword, and other classes probably know them too, so names for them belong somewhere shared and not in this class.

The two switches each have one case and a default, so they are plain two-way choices in a longer form. In OnError, error 80 still opens the confirmation, and anything else still prints the unhandled line only when DEBUG is set. For the dialog, exit code 0 retries, and 1, -1 or any other value cancels with true. If OnError gains more error numbers later, a switch can return, but today it only hides a simple condition.

A test should pin down the outcomes more than the structure. For OnChangePassword that means {200, 0}, {200, 5}, {200}, null and no connection, checking the message number, the stored codes, and whether the payload is this instance or a clone. For the setters, equal, different and null values are enough. For Copy, the key case is a source whose two passwords both differ, with both arriving on the target, since that is the one a careless simplification would break.

@@ -16,6 +16,9 @@
 import com.zenbelio.strings.CString;
 
 public class CThreadMsgChangePassword extends CThreadMsg {
+	/** Error ID set when the password was not changed; OnError answers it with the dialog. */
+	private static final int ERR_CHANGE_PASSWORD = 80;
+
 	private String m_sOldPassword;
 	private String m_sNewPassword;
 	
@@ -38,12 +41,11 @@
 		boolean bChanged = false;
 		
 		if (rCopyFrom != null) {
-			if (bCallSuper && super.Copy(rCopyFrom, bCallSuper))
-				bChanged = true;
-			if (this.SetOldPassword(rCopyFrom.GetOldPassword()))
-				bChanged = true;
-			if (this.SetNewPassword(rCopyFrom.GetNewPassword()))
-				bChanged = true;
+			if (bCallSuper)
+				bChanged = super.Copy(rCopyFrom, bCallSuper);
+			// |= always calls the setter, so an earlier change never skips a later field.
+			bChanged |= this.SetOldPassword(rCopyFrom.GetOldPassword());
+			bChanged |= this.SetNewPassword(rCopyFrom.GetNewPassword());
 		}
 		
 		return bChanged;
@@ -60,15 +62,19 @@
 		return m_sOldPassword;
 	}
 	
+	/**
+	 * Tells the setters whether to store a password. Null is ignored and an equal value reports no
+	 * change, so true means the stored password really differs.
+	 */
+	private static boolean IsDifferentPassword(String sPassword, String sStoredPassword) {
+		return sPassword != null && !sPassword.equals(sStoredPassword);
+	}
+
 	public boolean SetOldPassword(String sOldPassword) {
-		boolean bChanged = false;
+		boolean bChanged = IsDifferentPassword(sOldPassword, m_sOldPassword);
 		
-		// Null is ignored and an equal value reports no change, so true means the stored password
-		// really differs.
-		if (sOldPassword != null && sOldPassword.equals(m_sOldPassword) == false) {
+		if (bChanged)
 			m_sOldPassword = sOldPassword;
-			bChanged = true;
-		}
 		
 		return bChanged;
 	}
@@ -78,12 +84,10 @@
 	}
 	
 	public boolean SetNewPassword(String sNewPassword) {
-		boolean bChanged = false;
+		boolean bChanged = IsDifferentPassword(sNewPassword, m_sNewPassword);
 		
-		if (sNewPassword != null && sNewPassword.equals(m_sNewPassword) == false) {
+		if (bChanged)
 			m_sNewPassword = sNewPassword;
-			bChanged = true;
-		}
 		
 		return bChanged;
 	}
@@ -100,46 +104,45 @@
 		SetHTTPCode(-1);
 		SetSUResult(-1);
 
-		String sOldPword = GetOldPassword();
-		String sNewPword = GetNewPassword();
+		// Success posts a clone, while a failure posts this same instance, and the receiver reads
+		// its error ID through OnError.
+		if (RequestPasswordChange())
+			PostMessage(13021, this.clone());
+		else {
+			SetErrorID(ERR_CHANGE_PASSWORD);
+			PostMessage(13005, this);
+		} // end if (RequestPasswordChange())
+	}
 
-		if (this.GetSUConnection() != null) {
-			int[] anRetCodes = GetSUConnection().SendChangePassword(sOldPword, sNewPword);
-			// A reply that is null or does not have exactly two entries keeps both codes at -1, so
-			// the success test below fails.
-			if (anRetCodes != null && anRetCodes.length == 2) {
-				SetHTTPCode(anRetCodes[0]);
-				SetSUResult(anRetCodes[1]);
-			} // end (anRetCodes != null && anRetCodes.length == 2)
+	/**
+	 * Sends both passwords and stores the HTTP and result codes of the reply. Returns true only
+	 * for HTTP 200 with result 0; reporting the outcome is left to the caller.
+	 */
+	private boolean RequestPasswordChange() {
+		// With no connection, result 11000 is stored, and the caller handles it like a failed
+		// reply.
+		if (this.GetSUConnection() == null) {
+			SetSUResult(11000);
+			return false;
+		}
 
-			// Success posts a clone, while each failure path posts this same instance, and the
-			// receiver reads its error ID through OnError.
-			if (GetHTTPCode() == 200 && GetSUResult() == 0)
-				PostMessage(13021, this.clone());
-			else {
-				SetErrorID(80);
-				PostMessage(13005, this);
-			} // end if (result successful)
-		} else {
-			// With no connection, result 11000 and error 80 are set, so the same dialog path
-			// handles it as a failed reply.
-			SetSUResult(11000);
-			SetErrorID(80);
-			PostMessage(13005, this);
-		}
+		int[] anRetCodes = GetSUConnection().SendChangePassword(GetOldPassword(), GetNewPassword());
+		// A reply that is null or does not have exactly two entries keeps both codes at -1, so
+		// the success test below fails.
+		if (anRetCodes != null && anRetCodes.length == 2) {
+			SetHTTPCode(anRetCodes[0]);
+			SetSUResult(anRetCodes[1]);
+		} // end (anRetCodes != null && anRetCodes.length == 2)
+
+		return GetHTTPCode() == 200 && GetSUResult() == 0;
 	}
 
 	@Override
 	public void OnError() {
-		switch (GetErrorID()) {
-		case 80:
+		if (GetErrorID() == ERR_CHANGE_PASSWORD)
 			OnConfirmChangePasswordError();
-			break;
-		default:
-			if (DEBUG)
-				System.out.println("Unhandled error | " + CThreadMsgChangePassword.class.getSimpleName() + ".OnError");
-			break;
-		} // end switch (GetErrorID())
+		else if (DEBUG)
+			System.out.println("Unhandled error | " + CThreadMsgChangePassword.class.getSimpleName() + ".OnError");
 	}
 
 	private void OnConfirmChangePasswordError() {
@@ -161,14 +164,10 @@
 			dlg.SetDetailMsg(sDetails);
 			dlg.setVisible(true);
 			// Exit code 0 retries; any other code cancels.
-			switch (dlg.GetExitCode()) {
-			case 0:
+			if (dlg.GetExitCode() == 0)
 				OnRetry();
-				break;
-			default:
+			else
 				OnCancel(true);
-				break;
-			} // end switch (dlg.GetExitCode())
 		}
 	}
 
